The loan details list shows the total duration and the end date of the loan, but not how much time is left. To know how many months remain, the user has to work it out from the end date by hand. Please add a "Durée restante :" row to the first block of the list. It should show the number of months left and, once that reaches a year or more, the same span in years and months. It should not appear when the loan has no end date or the end date has already passed.

Today `loadData` builds the first block of rows straight from the `Loan` fields. "Capital emprunté", "Taux d'intérêt", "Durée" (from `dureePret` plus " mois") and "Date de fin" (from `dateFinPret` through `DateFormatter.format`) are followed by a type 1 separator. Every value in that block is a fixed property of the contract. None of them says where the borrower stands today. The one clue is the end date, shown as a long weekday-day-month-year string, and turning that into "how long until I am done" is mental arithmetic the screen could do.

The number has to be derived, not read. Nothing the fragment uses on `Loan` holds a remaining duration. `dureePret` is the original term and does not shrink as due dates pass. The honest source is `dateFinPret` compared with today's date. I take `dateFinPret` to be epoch milliseconds like `dateProchaineEcheance`. The fragment declares the latter as a `long` and passes both to the same `DateFormatter.format` overload, so that is very probably right, but it is worth checking on the model.

I count calendar months, not divided milliseconds. Dividing the gap by an average month length drifts by a day or two and gives odd results near month boundaries. The counting helper takes the end time and a "now" time, loads each into a `Calendar` from `Calendar.getInstance()`, and computes twelve times the year difference plus the month difference. If the end's day of month is earlier than today's, one calendar month has not yet fully elapsed in the count, so I subtract one. This gives the number of whole months between today and the end date. The default time zone is used on both sides, which is probably what `DateFormatter` uses as well, so the row agrees with the "Date de fin" text just above it.

I pass "now" in as a parameter and do not read the clock inside the helper, so the calculation stays a pure function. A test can pin it with fixed dates. `loadData` reads `System.currentTimeMillis()` once and uses that single value both for the guard and for the count, so the two cannot disagree across a midnight.

The guard follows the pattern the file already uses for `dateProchaineEcheance`, where a value of 0 means "absent" and the row is left out. I apply the same rule to `dateFinPret` and also skip the row when the end date is not in the future. A loan that has ended has no remaining duration. Showing "0 mois" or a negative count would only confuse. This guard does not change the existing "Date de fin" row, which is still formatted without any check, exactly as before.

The row needs a readable text. A count like 124 months is accurate but hard to picture, so the formatting helper always gives the months and adds the years and months in parentheses once there is at least a year. The French plural matters: "1 an" but "10 ans". When the remainder is zero the "et … mois" part is dropped. A future end date less than a whole month away produces a count of 0. For that case the text says "moins d'un mois" rather than "0 mois", because the row is only shown when the end is still ahead.

Take today as 15 March 2024 and `dateFinPret` as 10 August 2034. The month count is ten years times twelve plus five, 125. The end day 10 is before today's day 15, so it becomes 124. At present the screen shows the "Date de fin" row with that August 2034 date and nothing more. After the change a row "Durée restante :" follows with "124 mois (10 ans et 4 mois)". With an end date of 15 March 2025 the count is exactly 12 and the days match, so the row reads "12 mois (1 an)". With `dateFinPret` equal to 0, or any past date, the list stays exactly as it is today.

The row goes directly after "Date de fin", inside the first block and before the first separator. It is a type 2 item with a title and a message, so the adapter's binding for type 2 handles it without any change. `getViewTypeCount` still covers it because no new type appears. The comment in `onStart` about rebuilding on every start gains a remark, because the derived row is now recomputed against the current date each time the fragment starts. That is welcome: a fragment left in the back stack across a month boundary shows an up-to-date count when the user returns. The clear-then-add logic at the end of `loadData` still prevents duplicates.

I considered a repayment progress row instead, capital repaid or percentage, computed from `montantCapitalDu` and `montantInitial` or `capitalInitial`. It is tempting, but those amounts may carry different currency symbols. The fallback path uses `capitalInitial` with a hard-coded euro sign, and I would be guessing at numeric types I cannot confirm from this code. The remaining duration depends only on one date that the fragment already formats. I also decided against using `dureePret` minus elapsed months. That needs a start date the fragment does not use, and would be wrong for any loan whose schedule has been changed.

The only new dependency is `java.util.Calendar`, imported next to `ArrayList` and `List`. Both helpers are private and static, since they touch no fragment state. Nothing public changes. `KEY_LOAN` and the way callers put a serialized `Loan` in the arguments bundle work exactly as before. The header comment of the file gains one sentence saying that this row is derived, not read, so the description of `loadData` stays true.

A test should pin the month count at its edges. Equal days of month give the plain difference. An end day earlier than today's removes one. An end day later than today's keeps the difference. A year boundary such as 20 December to 5 February gives 1. A test should also pin the formatting: 0 gives "moins d'un mois", 11 gives "11 mois", 12 gives "12 mois (1 an)", 25 gives "25 mois (2 ans et 1 mois)", and 24 gives "24 mois (2 ans)". Finally, a loan with `dateFinPret` of 0 or in the past should build the same item list as today.

One more edge is end-of-month dates. Take today as 31 January and the end as 28 February. The month difference is 1, the end day 28 is before 31, and the count becomes 0, shown as "moins d'un mois". The end is indeed only four weeks away, so that reading is fair and consistent with counting whole months.

@@ -3,7 +3,8 @@
  * rows. onCreate reads the serialized Loan, onCreateView fills the header and attaches an empty
  * adapter, and onStart fills the list through loadData. Each item carries a type (0 section title,
  * 1 separator, 2 title/value row). The inner adapter uses that type both to choose a layout and to
- * bind text, so the order built in loadData is exactly the order on screen.
+ * bind text, so the order built in loadData is exactly the order on screen. The remaining duration
+ * row is the one value not read from the Loan: it is derived from dateFinPret and today's date.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -27,6 +28,7 @@
 import fr.galsavio.fr.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LoanDetailFragment extends BREDFragment {
@@ -77,7 +79,8 @@
         super.onStart();
 
         // This runs on every start, so coming back to this fragment rebuilds the rows; loadData
-        // clears the adapter first, so rows are not added twice.
+        // clears the adapter first, so rows are not added twice. The rebuild also recomputes the
+        // remaining duration against the current date.
         if (loan != null)
             loadData();
     }
@@ -107,6 +110,14 @@
         String dateFin = DateFormatter.format("EEEE dd MMMM yyyy", loan.dateFinPret);
         posteDetailItemList.add(new PosteDetailItem("Date de fin :", dateFin, 2));
 
+        // The remaining duration is counted from today up to dateFinPret. A missing end date (0)
+        // or one already reached leaves the row out, like the next due date below.
+        long now = System.currentTimeMillis();
+        if (loan.dateFinPret != 0 && loan.dateFinPret > now) {
+            String dureeRestante = formatRemainingDuration(remainingMonths(loan.dateFinPret, now));
+            posteDetailItemList.add(new PosteDetailItem("Durée restante :", dureeRestante, 2));
+        }
+
         // Type 1 items carry no text; the adapter only inflates the separator layout for them.
         posteDetailItemList.add(new PosteDetailItem(null, null, 1));
 
@@ -142,6 +153,49 @@
         // onStart runs several times; each of the two calls triggers notifyDataSetChanged.
         detailAdapter.clear();
         detailAdapter.addPosteDetailsItems(posteDetailItemList);
+    }
+
+    /**
+     * Counts the whole calendar months between nowMillis and endMillis. A month whose day has not
+     * yet been reached is not counted, so from the 15th to the 10th of a later month the last
+     * month is dropped. The result is 0 when less than a month is left.
+     */
+    private static int remainingMonths(long endMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        int months = (end.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+
+        if (end.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH))
+            months--;
+
+        return months;
+    }
+
+    /**
+     * Formats a remaining number of months, adding years and months once a year or more is left:
+     * 11 gives "11 mois", 12 gives "12 mois (1 an)" and 124 gives "124 mois (10 ans et 4 mois)".
+     */
+    private static String formatRemainingDuration(int months) {
+        if (months < 1)
+            return "moins d'un mois";
+
+        String text = months + " mois";
+
+        int years = months / 12;
+        int rest = months % 12;
+        if (years > 0) {
+            String yearsText = years + (years > 1 ? " ans" : " an");
+            if (rest > 0)
+                text += " (" + yearsText + " et " + rest + " mois)";
+            else
+                text += " (" + yearsText + ")";
+        }
+
+        return text;
     }
 
     /**
